The clip-style tab strip still uses a verbose anonymous click listener and the deprecated theme-less `Resources.getDrawable` call for its divider. It should use the same short click handling as the other tab styles and a non-deprecated drawable lookup. Nothing visible should change.

In `setupClipTitles`, each `ClipPagerTitleView` gets a full anonymous `View.OnClickListener` whose `onClick` does nothing but call `viewPager.setCurrentItem(index)`. Every other pager-bound variant in this class hands the click to `selectPage(viewPager, index, view)` as a lambda. That helper does exactly the same thing: it only calls `pager.setCurrentItem(index)`. So this one method carries nine lines of boilerplate to express the same behaviour, and a reader has to check that it really matches the others. The divider is loaded with `context.getResources().getDrawable(...)`. That overload is deprecated because it ignores the context's theme. The class already pulls colours through `ContextCompat`, so the divider lookup is the odd one out.

I am routing the click through `selectPage` instead of writing a lambda that calls `viewPager.setCurrentItem` inline. That way all pager variants share one place that decides what a title click does. The existing comment about each listener capturing its own index, and the navigator following through the `ViewPagerHelper` binding, stays true. It moves above the listener line and now names `selectPage`. For the divider, `ContextCompat.getDrawable(context, R.drawable.shape_rank_divider)` is the non-deprecated equivalent and needs no new import.

Behaviour should be identical. Clicking the third title (index 2) calls `setCurrentItem(2)` today, and it will still end in `setCurrentItem(2)` through `selectPage`. The indicator block then slides there via the binding made at the end of the method. The divider resolves the same drawable. The one difference is that `ContextCompat` resolves it against the context's theme. That only matters if `shape_rank_divider` references theme attributes, and as a plain shape it probably does not. `View` is still used elsewhere in the class, so no import becomes unused. The `MainRankFragment` caller passes an ordinary activity context, so the themed lookup has a theme to use.

A test should check two things. A click on the title at each index should leave the pager on that index. The title container should still show middle dividers with a non-null divider drawable after `setupClipTitles` runs.

@@ -99,15 +99,10 @@
                 // ClipPagerTitleView takes its text size in pixels, so 14dp is converted first.
                 // The TextView-based titles in the other variants take sp instead.
                 clipPagerTitleView.setTextSize(UIUtil.dip2px(context, 14));
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each listener captures its own index. The click only changes the page,
-                        // and the navigator follows through the ViewPagerHelper binding made at
-                        // the end of this method.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // Each listener captures its own index. The click only changes the page through
+                // selectPage, and the navigator follows through the ViewPagerHelper binding made
+                // at the end of this method.
+                clipPagerTitleView.setOnClickListener(view -> selectPage(viewPager, index, view));
                 return clipPagerTitleView;
             }
             
@@ -135,7 +130,7 @@
         // SHOW_DIVIDER_MIDDLE draws the divider drawable only between titles, never before the
         // first or after the last.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_rank_divider));
+        titleContainer.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.shape_rank_divider));
         // Forwards the pager's scroll and selection events to the indicator, so the block slides
         // as pages are swiped.
         ViewPagerHelper.bind(indicator, viewPager);
